The text translator fails silently when the user presses translate without proper input. If the field is empty, or no target language has been chosen, nothing is sent and no message explains why, so the button simply seems broken. Input made only of spaces or line breaks passes the check and goes to the translation service as if it were real text. Pressing translate should send only text that has visible content. When something is missing, the screen should tell the user which part to fix and point them at it.

Today the translate branch of onClick reads the input with String.valueOf on the field's text and tests two things together: text.length() == 0 or this.targetLanguage.length() == 0. If either holds, it makes the h() call on the progress dialog and returns. No message reaches the user, and both causes end up in the same branch, so the screen cannot say which one applies. A user who typed text but never touched the language spinner gets the same silent result as one who typed nothing.

The length test also reads "non-empty" as "at least one character". A field holding "   " or a lone line break passes. The progress dialog then shows "Translating your text ...", and the request is built with the text and queued on the AppCore singleton queue. The service is asked to translate whitespace, which can never give a useful answer.

I want to split the combined condition into two ordered checks. The first uses text.trim().length() == 0, so text made only of whitespace counts as empty. The second tests targetLanguage as before. Each failing check calls one small private helper. The helper makes the same h() call the branch makes today and then shows a reason with d_2.x on the binding's root view. The clear button already calls d_2.x with that view and a String, so I am reusing an existing call pattern and adding no new kind of feedback. The messages are plain string literals, matching the literals this method already passes for "Translating". I am not adding string resources, because this file cannot add entries to the resource tables.

Beyond the message, each failure should point at the thing to fix. For missing text, the input field gets focus again with requestFocus, the same call onCreate makes. For a missing language, the spinner gets performClick. Every View has that method, and on a spinner it opens the list of choices, which is the most direct way to ask for a language. I considered disabling the translate button until both parts are present. That would need text watchers and spinner callbacks outside this method, and a disabled button explains itself no better than the current silence.

The trimmed text is used only for the check. The request still gets the text exactly as typed. That keeps what reaches the service unchanged for every input that is still sent, and inner or trailing spacing may matter to the translation. The order of checks matters too: the text is checked first. With an empty field and no language, the user is asked for the text, and the language prompt comes on the next press. That seems more natural than opening the spinner over an empty form.

Two examples. With input "   " and targetLanguage "German", the current code sees length 3 and a non-empty language, shows the progress dialog and queues the request with "   ". The new code trims to "", calls the helper with "Please enter some text to translate", refocuses the input and queues nothing. With input "Hello" and targetLanguage "", the current code makes the h() call and nothing visible follows. The new code shows "Please choose a target language" and opens the spinner. With "Hello" and "German" both versions behave the same and send "Hello".

One edge case: String.trim strips only characters up to the space character. A field holding only non-breaking spaces still counts as text and is sent. That matches how most input checks on this platform behave, and I leave it. The comments also need updating. The class header says onClick sends when both values are non-empty, the targetLanguage field comment says only that onClick refuses to send, and the inline comment in onClick describes the old combined check. All three become false or incomplete, so I rewrite them. The clear branch and onCreate need no change.

A test should check several things. Whitespace-only input queues no request and shows the text message. Empty input with an empty language shows the text message, not the language one. Valid text with an empty language shows the language message and calls performClick on the spinner. Valid text with a language still queues exactly one request carrying the untrimmed text.

@@ -3,8 +3,9 @@
  * translation through the shared request queue of AppCore. onCreate wires the clear and translate
  * buttons, prefills the input from the "text_for_translation" extra, fills the spinner from a
  * string array and restores the last chosen language position from shared preferences. onClick
- * sends only when both the input and targetLanguage are non-empty, and the clear button resets the
- * input and spinner.
+ * sends only when the input holds non-whitespace text and targetLanguage is non-empty; otherwise it
+ * tells the user which part is missing and points at it. The clear button resets the input and
+ * spinner.
  */
 package com.mirivik.app.features.text_translator;
 
@@ -45,7 +46,7 @@
 
     public String textForTranslation;
     /**
-     * Starts empty; while empty, onClick refuses to send.
+     * Starts empty; while empty, onClick refuses to send and asks the user to choose a language.
      */
     public String targetLanguage;
     /**
@@ -63,16 +64,30 @@
         return (TextTranslatorBinding) this.binding.getValue();
     }
 
+    /**
+     * Makes the same progress dialog call as a refused send and shows the reason on the root view,
+     * so a press on translate never ends silently.
+     */
+    private void rejectTranslation(String reason) {
+        ((d_2) components.progressDialog).h();
+        d_2.x(this.getBinding().root, reason);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The two buttons are told apart by comparing view ids.
         if (id == this.getBinding().translateButton.getId()) {
             String text = String.valueOf(this.getBinding().inputText.getText());
-            // Either an empty input or no target language stops the request before anything is
-            // queued.
-            if (text.length() == 0 || this.targetLanguage.length() == 0) {
-                ((d_2) components.progressDialog).h();
+            // Input made only of whitespace counts as empty. The text is checked before the
+            // language, and each missing part gets its own message before anything is queued.
+            if (text.trim().length() == 0) {
+                this.rejectTranslation("Please enter some text to translate");
+                this.getBinding().inputText.requestFocus();
+            } else if (this.targetLanguage.length() == 0) {
+                this.rejectTranslation("Please choose a target language");
+                // Opens the language list so the user can pick one straight away.
+                this.getBinding().languageSpinner.performClick();
             } else {
                 ((d_2) components.progressDialog).w("Translating", "Translating your text ...");
 
